When a claim made from a notification goes wrong, this dialog leaves nothing in the log. A missing experience argument silently becomes a claim of 0, a null result looks on screen exactly like a failed claim, and a dialog rebuilt by the system claims again without a trace. Please make the log show what each dialog claims, whether it was rebuilt, and which outcome it received, with doubtful amounts and the null case clearly distinguishable. What the user sees and what gets claimed must stay exactly as they are.

The dialog reads the amount with getInt on its arguments, puts it in the subtitle, passes it to viewModel.claimExperience and then reacts to viewModel.result. None of that writes to the log. The comment above the read already admits the first weak spot: a bundle without the key yields 0, and that amount is still claimed. So a caller that forgets the argument produces a claim that looks deliberate.

The second weak spot is the last branch of the when, where SimpleResult.Error and null share one case with the error animation and the general error title. To the user that is reasonable, but for diagnosis the two are very different: one is a claim that came back as failed, the other is a result that carries no outcome at all. Once the screen is drawn the distinction is gone, so it has to be captured as the result arrives in the observer.

The third is recreation. The claim runs inside onCreateDialog, so a dialog rebuilt with a saved state calls claimExperience again. The view model probably survives a rotation, in which case the first result the new observer receives may belong to the earlier claim. I do not want to alter that here, because it changes what is claimed and deserves its own decision. I do want it to be recognisable, so both the start and the outcome messages carry a recreated value taken from savedInstanceState != null.

I keep the messages in two small private functions, logClaimStart and logOutcome, rather than scattering calls through the branches that set the animation and texts. The observer then gains a single call before the when, and the presentation stays readable. logOutcome has its own when over the same three results plus null, with null on its own line. Its messages are written out rather than built from the result object, because I would have to check what its string form looks like. The platform Log class is enough; nothing here calls for another dependency.

Levels follow how surprising each event is. Starting a claim is debug, success and a refused action are info, a null result is a warning and Error is an error. The refused case says that it is shown as the daily limit, since that text is an interpretation made by this dialog and the actual reason may be something else. The reason behind an Error is not available in the observer, so the message cannot give it; recording that probably belongs in the view model.

Take a bundle without the key on a first creation. Today experience is 0, the subtitle is formatted with 0, 0 is claimed and the log is empty. With the new lines the same 0 is displayed and claimed, but the log holds "Claiming experience: amount=0, recreated=false" followed by a warning that there is no "experience" argument. Now take an amount of 10 and a null result: the error presentation is unchanged, and the log adds "Null claim result, shown as an error: amount=10, recreated=false", where an Error would read "Claim failed" with the same details.

A key that is present with zero or a negative number gets a different warning from a missing key, so the two causes do not blur. requireArguments still throws before anything is logged when there are no arguments at all, which is already loud enough. NotificationHelper puts REMINDER_EXPERIENCE under ARG_EXPERIENCE, so that constant keeps its name and value. The new TAG is private and short enough for the 23-character tag limit on older Android versions.

A test should pin down that a missing key and an explicit 0 give different warnings while both still claim 0, that Error and null give different messages, and that a non-null saved state yields recreated=true. Plain local unit tests need the Log class shadowed or stubbed, so a Robolectric test is the natural fit. The messages contain only the amount and the recreation flag, so nothing personal reaches the log.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.databinding.LottieStateBaseBinding
@@ -30,7 +31,10 @@
             DataBindingUtil.inflate(layoutInflater, R.layout.dialog_claim_experience, null, false)
         // requireArguments throws when there are no arguments; a bundle without the key yields 0,
         // and that amount is still claimed.
-        val experience = requireArguments().getInt(ARG_EXPERIENCE)
+        val args = requireArguments()
+        val experience = args.getInt(ARG_EXPERIENCE)
+        val recreated = savedInstanceState != null
+        logClaimStart(args, experience, recreated)
         binding.subtitle.text = getString(R.string.claim_experience_summary, experience)
 
         // The claim starts before the observer is attached; LiveData delivers its latest value
@@ -39,6 +43,7 @@
         // Observed with the fragment as owner, because a dialog built in onCreateDialog has no
         // view lifecycle.
         viewModel.result.observe(this) { result ->
+            logOutcome(result, experience, recreated)
             when (result) {
                 SimpleResult.Success -> {
                     NavigationHelper.setLottieAnimation(binding.animationView, R.raw.congratulations)
@@ -53,7 +58,7 @@
                     binding.message.text = getString(R.string.exercise_complete_dialog_exp_limit_message)
                 }
                 // A null result is shown as an error too, which also makes the when cover every
-                // case.
+                // case. Only the log tells the two apart.
                 SimpleResult.Error, null -> {
                     NavigationHelper.setLottieAnimation(binding.animationView, R.raw.error)
                     binding.title.text = getString(R.string.an_error_occurred)
@@ -68,7 +73,37 @@
             .create()
     }
 
+    /**
+     * Logs the amount about to be claimed, with a warning when the argument is missing or is not a
+     * positive amount. The claim itself goes ahead either way.
+     */
+    private fun logClaimStart(args: Bundle, experience: Int, recreated: Boolean) {
+        Log.d(TAG, "Claiming experience: amount=$experience, recreated=$recreated")
+        if (!args.containsKey(ARG_EXPERIENCE)) {
+            Log.w(TAG, "No \"$ARG_EXPERIENCE\" argument, the claim falls back to $experience")
+        } else if (experience <= 0) {
+            Log.w(TAG, "Argument \"$ARG_EXPERIENCE\" is not a positive amount: $experience")
+        }
+    }
+
+    /**
+     * Logs the result that the dialog is about to show. In a recreated dialog the first result may
+     * still be that of an earlier claim, so the flag is logged with it.
+     */
+    private fun logOutcome(result: SimpleResult?, experience: Int, recreated: Boolean) {
+        val details = "amount=$experience, recreated=$recreated"
+        when (result) {
+            SimpleResult.Success -> Log.i(TAG, "Claim succeeded: $details")
+            SimpleResult.ActionError -> Log.i(TAG, "Claim refused, shown as the daily limit: $details")
+            SimpleResult.Error -> Log.e(TAG, "Claim failed: $details")
+            null -> Log.w(TAG, "Null claim result, shown as an error: $details")
+        }
+    }
+
     companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "ClaimNotificationExp"
+
         const val ARG_EXPERIENCE = "experience"
     }
 }
